Project templates, categories and jobs should all be translated for the same set of languages, but today they disagree. Templates and jobs look up the locale's language in upper case, while categories look it up in lower case. Depending on how the supported languages are written, a user can get translated categories beside untranslated templates and jobs, or the reverse. All three lists should reach the same decision for a given locale, however the language code is cased. Unsupported languages should still get the plain lists, with no translations requested, and existing callers should keep working unchanged.

The three translated getters share one shape. Each composes the repository stream with the scheduler and error transformers, asks whether the current locale's language is in SUPPORTED_LANGUAGES, and if so zips in a TranslationList and runs TranslationUtil.translate. The shape is written out three times, and the copies have drifted in the one place where they must agree. getProjectTemplates and getJobs call toUpperCase on the language before the lookup, and getProjectCategories calls toLowerCase.

The comments have drifted along with the code. The one in getProjectCategories says the language is lowercased because SUPPORTED_LANGUAGES lists it that way, while the one in getJobs explains that "de" is checked as "DE". Both cannot describe the same list unless it carries each code in both forms. SUPPORTED_LANGUAGES is probably a plain collection of strings, so contains is an exact, case-sensitive comparison, and any code listed in only one form is missed by at least one getter.

Take a locale whose language is "de" and suppose the list holds "de". Today templates and jobs look for "DE", find nothing and return the plain stream, while categories look for "de" and get translated. If the list holds "DE" instead, the result flips: templates and jobs are translated and categories stay as they came. Either way the user sees two languages in one app, with no error to explain it.

The smallest repair would be to switch one getter to the casing of the others. I don't want that, because it makes correctness depend on how a constant in another interface happens to be written, and choosing the wrong direction would break the getter or getters that work now. Comparing without regard to case is right for both spellings. With it, "de" matches an entry of "de" and an entry of "DE", so all three lists go through the zip in both of the cases above.

Ignoring case also removes a quieter dependency. The argument-free toUpperCase follows the default locale of the process. Under a Turkish default, "it" becomes "İT" with a dotted capital, which would match neither "it" nor "IT". Whether the locale from FreelancerCore can differ from the process default still has to be checked, but equals with ignoreCase compares character by character without consulting the default locale, so the question stops mattering here.

Fixing the comparison in three places would leave the same trap for next time, so I move the whole decision into one private generic function, translateWhenSupported. It takes the untranslated source, a way to obtain the translations and the function that applies them. The getters then state only what differs between them: which repository stream, which translation stream and which item type. With a single language check in the class, the getters can no longer drift apart.

The translations come in as a function and not as a ready observable, and that is deliberate. Today mTranslationRepository.jobsTranslations and its two siblings are read only inside the if, so an unsupported language never touches the translation repository. An observable passed as an ordinary argument would be obtained on every call, even when it is then thrown away. Invoking the function after the language check keeps that laziness. For a language such as "xx" that the list does not contain, the shared function returns the composed source and does nothing else, just as the present getters do.

The translator is also a parameter, for a different reason. TranslationUtil.translate is called with three different item types, and I would need to know whether it is one generic method or several overloads before calling it with an open type parameter. Keeping the call in each getter, where the item type is concrete, means it resolves exactly as it does now.

I keep the transformer order as it stands. The source is composed with applySchedulers and then applyErrorHandling before the check, the translation stream gets the same pair, and the zipped result is composed with both once more. The second pass may well be redundant, but what those transformers do lives in BaseManager, and removing one is a separate question. The zip still pairs the first list with the first TranslationList, so a translated list still waits for both requests.

The fix does have a consequence for whichever lists are being missed today. For a language that now matches, that list needs a second request before it emits, and a failing translation stream can fail the list as well. The other translated lists already behave this way, so it is consistent, but BrowseProjectCategoriesFragment subscribes to getProjectCategories with an Action1, and it is worth checking that an error there is handled. Falling back to untranslated items on failure would be a new policy, so I leave it out.

Nothing changes for callers at the signature level. The three getters keep their names, take no arguments and return observables of the same list types, which is what MainTabPresenter relies on for jobs and PostProjectCategoryPresenter for templates. The header comment should now say that the language check ignores case and is shared by the three lists, since that rule is the point of the change. The comments that argued for one casing or the other disappear along with the lookups they described.

Tests should pin the agreement itself. With mocked repositories and a supported language, each of the three getters should emit the translated list, and this should hold whether the locale's code and the listed code share a casing or not. With an unsupported language, each should emit the repository's list as it is, and the translation repository should see no interaction at all, which guards the lazy lookup. Setting the locale probably needs some arrangement, since FreelancerCore.getLocale is called statically.

@@ -4,7 +4,8 @@
  * transformers or through its createObservable helpers. For templates, categories and jobs, the
  * current locale's language is checked at call time to decide whether a matching translation
  * stream from ITranslationRepository is zipped in and applied with TranslationUtil.translate;
- * otherwise the plain list stream is returned. A single project also hands the persistence store
+ * otherwise the plain list stream is returned. That check ignores letter case and is shared by
+ * all three lists. A single project also hands the persistence store
  * to BaseManager, whose helper combines the stored and fetched sources.
  */
 package com.melvovex.android.core.domain.manager
@@ -32,57 +33,24 @@
                                           : BaseManager() {
 
     fun getProjectTemplates(): Observable<List<GafPostProjectTemplate>> {
-        // Composed before the locale check, so the untranslated stream already carries the
-        // scheduler and error transformers when it is returned unchanged.
-        var projectTemplatesObservable: Observable<List<GafPostProjectTemplate>> = mProjectsRepository.projectTemplates.compose(applySchedulers<List<GafPostProjectTemplate>>()).compose(applyErrorHandling<List<GafPostProjectTemplate>>())
-
-        // Translate the templates when the current locale's language is supported
-        if (ITranslationRepository.SUPPORTED_LANGUAGES.contains(FreelancerCore.getLocale().language.toUpperCase())) {
-            // zip pairs the first template list with the first TranslationList, so nothing is
-            // emitted until both requests have emitted; the zipped stream is composed again so it
-            // gets the same transformers as the plain one.
-            projectTemplatesObservable = Observable.zip<List<GafPostProjectTemplate>, TranslationList, List<GafPostProjectTemplate>>(
-                    projectTemplatesObservable,
-                    mTranslationRepository.projectTemplatesTranslations.compose(applySchedulers<TranslationList>()).compose(applyErrorHandling<TranslationList>())
-            ) { gafPostProjectTemplates, gafTranslationList -> TranslationUtil.translate(gafPostProjectTemplates, gafTranslationList) }
-                    .compose(applySchedulers<List<GafPostProjectTemplate>>()).compose(applyErrorHandling<List<GafPostProjectTemplate>>())
-        }
-
-        return projectTemplatesObservable
+        return translateWhenSupported<GafPostProjectTemplate>(
+                mProjectsRepository.projectTemplates,
+                { mTranslationRepository.projectTemplatesTranslations },
+                { gafPostProjectTemplates, gafTranslationList -> TranslationUtil.translate(gafPostProjectTemplates, gafTranslationList) })
     }
 
     fun getProjectCategories(): Observable<List<GafJobCategory>> {
-        var projectCategories: Observable<List<GafJobCategory>> = mProjectsRepository.projectCategories.compose(applySchedulers<List<GafJobCategory>>()).compose(applyErrorHandling<List<GafJobCategory>>())
-
-        // The locale language is lowercased before the lookup, as SUPPORTED_LANGUAGES lists it.
-        // When none matches, the categories are emitted untranslated.
-        if (ITranslationRepository.SUPPORTED_LANGUAGES.contains(FreelancerCore.getLocale().language.toLowerCase())) {
-            // As with templates, each category list is combined one-to-one with a TranslationList,
-            // and translation runs inside the zip combiner.
-            projectCategories = Observable.zip<List<GafJobCategory>, TranslationList, List<GafJobCategory>>(
-                    projectCategories,
-                    mTranslationRepository.projectCategoriesTranslations.compose(applySchedulers<TranslationList>()).compose(applyErrorHandling<TranslationList>())
-            ) { gafJobCategories, gafTranslationList -> TranslationUtil.translate(gafJobCategories, gafTranslationList) }
-                            .compose(applySchedulers<List<GafJobCategory>>()).compose(applyErrorHandling<List<GafJobCategory>>())
-        }
-
-        return projectCategories
+        return translateWhenSupported<GafJobCategory>(
+                mProjectsRepository.projectCategories,
+                { mTranslationRepository.projectCategoriesTranslations },
+                { gafJobCategories, gafTranslationList -> TranslationUtil.translate(gafJobCategories, gafTranslationList) })
     }
 
     fun getJobs(): Observable<List<GafJob>> {
-        var jobs: Observable<List<GafJob>> = mProjectsRepository.jobs.compose(applySchedulers<List<GafJob>>()).compose(applyErrorHandling<List<GafJob>>())
-
-        // The language code is uppercased before the lookup, so a locale language of "de" is
-        // checked as "DE".
-        if (ITranslationRepository.SUPPORTED_LANGUAGES.contains(FreelancerCore.getLocale().language.toUpperCase())) {
-            jobs = Observable.zip<List<GafJob>, TranslationList, List<GafJob>>(
-                    jobs,
-                    mTranslationRepository.jobsTranslations.compose(applySchedulers<TranslationList>()).compose(applyErrorHandling<TranslationList>())
-            ) { gafJobs, gafTranslationList -> TranslationUtil.translate(gafJobs, gafTranslationList) }
-                            .compose(applySchedulers<List<GafJob>>()).compose(applyErrorHandling<List<GafJob>>())
-        }
-
-        return jobs
+        return translateWhenSupported<GafJob>(
+                mProjectsRepository.jobs,
+                { mTranslationRepository.jobsTranslations },
+                { gafJobs, gafTranslationList -> TranslationUtil.translate(gafJobs, gafTranslationList) })
     }
 
     /**
@@ -102,4 +70,27 @@
                 mProjectsPersistence.getProject(projectId),
                 mProjectsPersistence)
     }
+
+    /**
+     * Returns source untranslated unless the current locale's language is supported, whatever its
+     * letter case. translations is only invoked once a supported language is found.
+     */
+    private fun <T> translateWhenSupported(source: Observable<List<T>>,
+                                           translations: () -> Observable<TranslationList>,
+                                           translator: (List<T>, TranslationList) -> List<T>): Observable<List<T>> {
+        val untranslated: Observable<List<T>> = source.compose(applySchedulers<List<T>>()).compose(applyErrorHandling<List<T>>())
+
+        val language = FreelancerCore.getLocale().language
+        if (ITranslationRepository.SUPPORTED_LANGUAGES.none { it.equals(language, ignoreCase = true) }) {
+            return untranslated
+        }
+
+        // zip pairs the first list with the first TranslationList, so nothing is emitted until both
+        // requests have emitted; the zipped stream gets the same transformers as the plain one.
+        return Observable.zip<List<T>, TranslationList, List<T>>(
+                untranslated,
+                translations().compose(applySchedulers<TranslationList>()).compose(applyErrorHandling<TranslationList>())
+        ) { items, translationList -> translator(items, translationList) }
+                .compose(applySchedulers<List<T>>()).compose(applyErrorHandling<List<T>>())
+    }
 }
